Sowing advice treats any month whose average minimum temperature drops below 0 as unusable, and any month whose average minimum is 0 or lower as too cold to carry a crop to harvest. That zero is fixed in the code, so there is no way to be stricter for tender crops in frosty areas, or more lenient for growers who use covers or cold frames. Callers should be able to choose that frost limit when asking which months suit a plant. The existing call must keep its current results, and a limit that is not a number should be refused.

Today doesThePlantHasEnoughhDays2Grow walks the climate list and asks each entry two questions through isValidMonth2Sow and isTooColdMonth. Both compare the parsed avg_min_temperature against the literal 0.0d. isValidMonth2Sow requires it to be at or above 0. isTooColdMonth flags the month when it is at or below 0, or when the plant's minimum is at or above the mean temperature. The harvest-window pass then drops sowing months when any month in the window is flagged cold. The zero is the only frost rule in the whole judgement, and nothing lets a caller move it.

I want an option, not a different default. The existing two-argument entry point stays as it is and delegates to a new three-argument overload, passing 0.0d. That keeps every current caller, including the test that builds a June entry with a mean of 5 and a minimum of -2, getting exactly the flags it gets now. The overload takes a plain double frostLimit, and both private checks receive it in place of the literal. I am keeping the asymmetry that exists today. A month qualifies for sowing when the mean minimum is at or above the limit, and it counts as too cold when the mean minimum is at or below the limit. A minimum exactly at the limit therefore still passes the sowing test but fails the harvest window, just as a minimum of exactly 0 does now. Changing that would alter current results, which the task does not ask for.

I considered reading the limit from PlantDictionaryC instead, since it is really a property of the plant. But I cannot add fields to that class from here. The frost limit also depends as much on the grower's setup as on the species, so a caller-supplied value fits better. A static setting on ClimateC would also work, but it would be shared global state across lookups, and the comparisons are pure functions of their inputs today. A parameter keeps them that way.

For edge cases, NaN is the dangerous input. Every comparison with NaN is false, so isValidMonth2Sow would never pass and isTooColdMonth would fall through to the plant-minimum test alone. The result would look plausible but mean nothing, so the new overload throws IllegalArgumentException for NaN before doing any work. Infinite values behave sensibly without special handling. Negative infinity removes the frost rule entirely, leaving only the temperature range and daylight checks. Positive infinity makes every month fail.

One limitation remains. TEMPERATURE is still parsed by splitting on "-", so a plant whose own minimum is negative still makes Integer.parseInt throw. The new option is about the month's frost, not the plant's range, so I leave that parsing alone and keep its javadoc sentence.

Comments have to follow the code. The javadocs of isTooColdMonth and isValidMonth2Sow speak of 0 and should speak of the frost limit instead. The note inside the harvest window loop says that a mean minimum of exactly 0 passes sowing yet counts as too cold, and that should refer to the limit. The public javadoc moves to the overload, and the two-argument method says it uses a limit of 0.

Here is an example with a hypothetical plant whose TEMPERATURE is "0-25", assuming daylight is sufficient. For the June entry with mean 5 and minimum -2, the current code gives isValidMonth2Sow false, because -2 >= 0 fails. With frostLimit -3, the check -2 >= -3 holds and 0 <= 5 <= 25 holds, so the month is valid. isTooColdMonth gives -2 <= -3 false and 0 >= 5 false, so the month is not cold either. In the other direction, an entry with minimum 1 passes today, but with frostLimit 2 it fails sowing and is flagged cold.

A test should pin down four things. The two-argument call and the three-argument call with 0.0 should return identical arrays for the existing fixtures. A negative limit should turn the -2 month into a sowing month. A positive limit should reject a month with a small positive minimum. Passing Double.NaN should throw IllegalArgumentException.

@@ -71,18 +71,32 @@
     }
 
     /**
+     * Same as the overload below with a frost limit of 0: months whose mean minimum is below 0
+     * never qualify for sowing, and months whose mean minimum is at or below 0 count as too cold.
+     */
+    public static Boolean[] doesThePlantHasEnoughhDays2Grow(PlantDictionaryC plantDictionary, List<ClimateC> climateList) {
+        return doesThePlantHasEnoughhDays2Grow(plantDictionary, climateList, 0.0d);
+    }
+
+    /**
      * Returns 12 flags, with index 0 for month "1"; months absent from the list come back false.
      * Each entry's month must parse to 1 through 12, or indexing throws. A later entry for the
-     * same month overwrites an earlier one.
-     */
-    public static Boolean[] doesThePlantHasEnoughhDays2Grow(PlantDictionaryC plantDictionary, List<ClimateC> climateList) {
+     * same month overwrites an earlier one. frostLimit is the lowest mean minimum temperature, in
+     * the units of the climate data, at which a month may still be sown; a month whose mean
+     * minimum is at or below it counts as too cold for the harvest window. A NaN limit throws
+     * IllegalArgumentException.
+     */
+    public static Boolean[] doesThePlantHasEnoughhDays2Grow(PlantDictionaryC plantDictionary, List<ClimateC> climateList, double frostLimit) {
+        if (Double.isNaN(frostLimit)) {
+            throw new IllegalArgumentException("frostLimit must be a number");
+        }
         Boolean[] validMonths2Sow = new Boolean[12];
         Boolean[] coldMonths = new Boolean[12];
         // Days to harvest approximated as whole months
         int d2HArvestMonths = Math.round(plantDictionary.getMinDAYS2HARVEST() / 29.0f);
         for (ClimateC climate : climateList) {
-            validMonths2Sow[climate.getMonthInt() - 1] = climate.isValidMonth2Sow(plantDictionary);
-            coldMonths[climate.getMonthInt() - 1] = climate.isTooColdMonth(plantDictionary);
+            validMonths2Sow[climate.getMonthInt() - 1] = climate.isValidMonth2Sow(plantDictionary, frostLimit);
+            coldMonths[climate.getMonthInt() - 1] = climate.isTooColdMonth(plantDictionary, frostLimit);
         }
         // The harvest window is checked only for VEG or HERB kinds that need under 12 months; for
         // example, 75 days gives round(75 / 29 ≈ 2.59) = 3 months. Other plants keep the plain
@@ -108,8 +122,8 @@
                         stringBuilder.append(Boolean.TRUE.equals(validMonths2Sow[id]) ? "Yes" : "No");
                         Log.d(TAG, stringBuilder.toString());
                         // The window includes the sowing month itself, which can drop it: a mean
-                        // minimum of exactly 0, or a mean equal to the plant minimum, passes the
-                        // sowing test yet counts as too cold.
+                        // minimum exactly at frostLimit, or a mean equal to the plant minimum,
+                        // passes the sowing test yet counts as too cold.
                         if (!Boolean.FALSE.equals(coldMonths[id])) {
                             validMonths2Sow[numberOfMonths] = false;
                             canReachHarvest = false;
@@ -133,13 +147,13 @@
 
     /**
      * TEMPERATURE is read as "min-max", for example "10-25". A month is too cold when its mean
-     * minimum is at or below 0 or its mean is at or below the plant minimum. A leading minus sign
-     * or non-numeric text makes the parse throw.
-     */
-    private boolean isTooColdMonth(PlantDictionaryC plantDictionary) {
+     * minimum is at or below frostLimit or its mean is at or below the plant minimum. A leading
+     * minus sign or non-numeric text makes the parse throw.
+     */
+    private boolean isTooColdMonth(PlantDictionaryC plantDictionary, double frostLimit) {
         String[] temperature = plantDictionary.getTEMPERATURE().split("-");
         int plantTempMin = Integer.parseInt(temperature[0]);
-        if (Double.parseDouble(this.avg_min_temperature) <= 0.0d || plantTempMin >= Double.parseDouble(this.avg_temperature)) {
+        if (Double.parseDouble(this.avg_min_temperature) <= frostLimit || plantTempMin >= Double.parseDouble(this.avg_temperature)) {
             return true;
         }
         return false;
@@ -148,10 +162,10 @@
     /**
      * A month qualifies when the plant's light-hour need fits within the estimated daylight, the
      * mean temperature lies within the plant's range inclusive, and the mean minimum is not below
-     * 0. For example, "10-25" with a mean of 18 and a mean minimum of 3 passes. The four logged
-     * comparisons only trace values and do not decide the result.
-     */
-    private boolean isValidMonth2Sow(PlantDictionaryC plantDictionary) {
+     * frostLimit. For example, "10-25" with a mean of 18 and a mean minimum of 3 passes with a
+     * limit of 0. The four logged comparisons only trace values and do not decide the result.
+     */
+    private boolean isValidMonth2Sow(PlantDictionaryC plantDictionary, double frostLimit) {
         boolean is2Sow = false;
         Log.d(TAG, "M" + this.month + " temperature min=" + Double.parseDouble(this.avg_min_temperature) + " avg=" + this.avg_temperature + " max =" + Double.parseDouble(this.avg_max_temperature));
         String[] temperature = plantDictionary.getTEMPERATURE().split("-");
@@ -201,7 +215,7 @@
             stringBuilder.append(" >= avg_max_temperature=");
             stringBuilder.append(Double.parseDouble(this.avg_max_temperature));
             Log.d(TAG, stringBuilder.toString());
-            if ((plantTempMin <= Double.parseDouble(this.avg_temperature) && plantTempMax >= Double.parseDouble(this.avg_temperature)) && Double.parseDouble(this.avg_min_temperature) >= 0.0d) {
+            if ((plantTempMin <= Double.parseDouble(this.avg_temperature) && plantTempMax >= Double.parseDouble(this.avg_temperature)) && Double.parseDouble(this.avg_min_temperature) >= frostLimit) {
                 is2Sow = true;
             }
         }
